The home page test checks that a module with no works left stops its loading, but never what its page then shows. A page that stops loading while still listing works seen on an earlier visit would pass. Please cover a module that is opened with works, loses them all on the server, and is opened again: loading must end, the title must stay right, and none of the old works may be listed.

The closing part of the present test clears the sids of the "Join a chorus" module in the server's state, opens that module's page from home, takes the latest dialog, checks that it is a LoadingDialog and waits until it is no longer showing. That is the whole claim about an emptied module, and the class comment says the same: a module with none left "ends its loading". Neither says anything about the list under the dialog.

The gap matters most when the module has just been seen with works. Suppose "Staff picks" is opened while it holds "Morning Tones" and "Long Tones", then loses both, and the page keeps what it had when the empty answer arrives. The dialog goes away, so a check of isShowing() alone is satisfied, yet the user looks at two works that are gone. With the new case, the same sequence reaches assertNull on the find for "Morning Tones", which gets a view instead of null and fails. If the page behaves properly, both finds give null and the case passes.

I want this as a test of its own, not more steps on the end of the existing one. The order is the point here: works seen first, then emptied, then a second visit to the same module. "Join a chorus" is emptied before the closing visit, and those lines name none of its works, so asserting absence there would have nothing definite to look for. "Staff picks" has two known titles, and waiting for both on the first visit proves that the searches can find them, which keeps the later null results from being empty claims.

Two steps are now needed in both tests: clearing a module by name, and waiting for the loading dialog to end. I move each into a small private method and have the existing test call them. The stream filter, the LoadingDialog type check and the wait stay as they are, so the "Join a chorus" case loses nothing. Opening a module is only a tap and a wait, so I leave that written out. The class comment has to grow as well, since it states what the class covers.

Absence is easy to assert too early, so the order on the second visit matters. The finds come only after the loading has ended, because before that an empty list would prove nothing. I also compare the toolbar title with "Staff picks" at that point, so that a missing work cannot be explained by having landed on some other module's page. The type check on the dialog still guards against waiting on an unrelated one.

Some of this rests on the shared test base. Each test probably starts with a fresh server state, so clearing modules in one should not leak into the other; that is worth confirming, as is that the find looks only at the page in front. I give the new case its own account and phone number in the existing format, so it does not depend on the first test's account.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +21,8 @@
 
 /**
  * C19: a new user's home page shows the site's banners and modules; a banner opens its event's page, a
- * module's page lists all its works and opens one; a module with none left ends its loading.
+ * module's page lists all its works and opens one; a module with none left, even if it was just seen
+ * with works, ends its loading and lists none.
  */
 public class HomeJobTest extends SocialTest {
 
@@ -47,9 +49,36 @@
         host.back();
         waitFor(RecomModuleActivity.class);
         host.back();
-        server.state.social.modules.stream().filter(m -> m.name.equals("Join a chorus")).forEach(m -> m.sids.clear());
+        emptyModule("Join a chorus");
         tapIn("Join a chorus", R.id.recom_module_more_tv);
         waitFor(RecomModuleActivity.class);
+        awaitLoadingEnded();
+    }
+
+    @Test
+    public void aModuleEmptiedSinceItsLastVisitListsNoWorks() throws Exception {
+        logIn(account("+886-911000002", "secret1", "Ben"), "secret1");
+        await(() -> host.find(R.id.ads_viewpager) != null);
+        scrollHome(() -> host.find("Staff picks") != null);
+        tapIn("Staff picks", R.id.recom_module_more_tv);
+        waitFor(RecomModuleActivity.class);
+        await(() -> host.find("Morning Tones") != null && host.find("Long Tones") != null);
+        host.back();
+
+        emptyModule("Staff picks");
+        tapIn("Staff picks", R.id.recom_module_more_tv);
+        waitFor(RecomModuleActivity.class);
+        awaitLoadingEnded();
+        assertEquals("Staff picks", text(R.id.toolbar_title));
+        assertNull(host.find("Morning Tones"));
+        assertNull(host.find("Long Tones"));
+    }
+
+    private void emptyModule(String name) {
+        server.state.social.modules.stream().filter(m -> m.name.equals(name)).forEach(m -> m.sids.clear());
+    }
+
+    private void awaitLoadingEnded() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         await(() -> !loading.isShowing());
